A stored LATITUDE or LONGITUDE value that is not a number, or a KEYDBCELTYPE value that is not an exact layer name, currently throws out of the settings constructor. Every screen that builds its settings then fails to start, and the keys after the bad one are never applied. A bad stored value should keep that setting's default, and loading should carry on with the remaining keys.

Each key block follows the same pattern. It queries through `w`, checks for exactly one row, converts the string, and closes the cursor. Most conversions cannot fail. `Boolean.parseBoolean` turns anything unreadable into false, and the name, mask and celestial-slot keys take the raw string. Two kinds of conversion can throw. `Float.valueOf` on the LATITUDE and LONGITUDE strings throws NumberFormatException for text such as "abc". `SkyLayer.valueOf` on the KEYDBCELTYPE string throws IllegalArgumentException for "planets" or any unknown name. The comments next to them already say that the exception leaves the constructor.

Leaving the constructor has several effects. The cursor for that key is never closed. Every later key, including the ten celestial slots, is skipped. The constructor never completes normally. Every activity that builds `new CelestialSettings(...)` at startup probably fails as a result. So one corrupt row in the settings store keeps the app from opening until the data is wiped.

I wrap only the conversion and the field assignment in a try, catching the specific exception each call throws: NumberFormatException for the two floats and IllegalArgumentException for the layer name. On failure the field keeps the value it held before the block, and a stack trace is printed. That matches the existing KEYDBAPPLICATIONKEY block, which catches and calls `printStackTrace`. The `close()` call stays outside the try, so the cursor is closed whether parsing succeeds or fails. I prefer this to one try around the whole constructor. A single outer catch would still skip every key after the bad one and leave a half-filled configuration. It would also hide failures that should not be swallowed. I also keep the catches narrow rather than catching Exception, so unrelated faults still surface as they do today.

As examples, take a stored LATITUDE of "abc" and a valid LONGITUDE of "2.35". Today the constructor throws at LATITUDE and LONGITUDE is never read. With the fix, minMagnitude keeps its prior value, maxMagnitude becomes 2.35f, and loading continues. Now take a stored KEYDBCELTYPE of "planets". Today it throws. With the fix, celestialType keeps its prior layer, and KEYDBSHIPTYPE and the later keys are still applied. A valid value such as "1.5" or an exact constant name is parsed and assigned exactly as before, so nothing changes for good data.

Edge cases: a null string from `getString(0)` makes `SkyLayer.valueOf` and `Float.valueOf` throw NullPointerException, which I leave as it is, since this change is about unreadable text. Leading and trailing whitespace is already trimmed by `Float.valueOf`. The comments that say the exception leaves the constructor become false, so I rewrite them, including the LONGITUDE note that refers back to LATITUDE. A test with a stubbed helper should cover three things. A non-numeric LATITUDE alongside a valid LONGITUDE should keep the first default and apply the second. A lowercase KEYDBCELTYPE should keep the prior layer while a later KEYDBMYSKYCEL1 row is still placed in slot 0. Construction should complete without throwing.

@@ -189,10 +189,14 @@
         if (query5 != null) {
             query5.moveToFirst();
             if (query5.getCount() == 1) {
-                // Float.valueOf throws NumberFormatException for text such as "abc". The exception
-                // leaves the constructor, so neither this value nor any later key is applied.
-                Float valueOf = Float.valueOf(query5.getString(0));
-                configuration.minMagnitude = valueOf.floatValue();
+                // Float.valueOf throws NumberFormatException for text such as "abc". That case
+                // keeps the default and lets the later keys load; the cursor is still closed.
+                try {
+                    Float valueOf = Float.valueOf(query5.getString(0));
+                    configuration.minMagnitude = valueOf.floatValue();
+                } catch (NumberFormatException e3) {
+                    e3.printStackTrace();
+                }
             }
             query5.close();
         }
@@ -200,9 +204,13 @@
         if (query6 != null) {
             query6.moveToFirst();
             if (query6.getCount() == 1) {
-                Float valueOf2 = Float.valueOf(query6.getString(0));
-                // LONGITUDE feeds maxMagnitude, parsed and failing the same way as LATITUDE.
-                configuration.maxMagnitude = valueOf2.floatValue();
+                // LONGITUDE feeds maxMagnitude, parsed and recovering the same way as LATITUDE.
+                try {
+                    Float valueOf2 = Float.valueOf(query6.getString(0));
+                    configuration.maxMagnitude = valueOf2.floatValue();
+                } catch (NumberFormatException e4) {
+                    e4.printStackTrace();
+                }
             }
             query6.close();
         }
@@ -244,10 +252,14 @@
             if (query10.getCount() == 1) {
                 String string7 = query10.getString(0);
                 // SkyLayer.valueOf needs the exact constant name, case included. Text such as
-                // "planets" or an unknown name throws IllegalArgumentException out of the
-                // constructor.
-                SkyLayer valueOf3 = SkyLayer.valueOf(string7);
-                configuration.celestialType = valueOf3;
+                // "planets" or an unknown name throws IllegalArgumentException, which keeps the
+                // current layer and lets the later keys load.
+                try {
+                    SkyLayer valueOf3 = SkyLayer.valueOf(string7);
+                    configuration.celestialType = valueOf3;
+                } catch (IllegalArgumentException e5) {
+                    e5.printStackTrace();
+                }
             }
             query10.close();
         }
